Fitment pieces that name one model year, such as "15 Make Model", are printed as bad and dropped, and years from the nineties are placed in the 2090s, so "99-02 Make Model" yields nothing at all. Both should expand into correct year entries, because the spreadsheet's fitment comes from them. Ranges within the 2000s must come out as they do today.

addAutos takes the text before the first dash as the first year and the text between that dash and the next space as the last year, then adds 2000 to each. That suits "15-20 Make Model" but builds in two assumptions: that a dash always follows the first year, and that every year belongs to this century. The comment in main confirms what happens when the first one fails: toInt throws, the piece is printed, and the rest of the fitment carries on without it.

For "15 Make Model" there is no dash, so substringBefore returns the whole piece and toInt throws. For "99-02 Make Model" nothing throws, which is worse: the range is 2099..2002, it is empty, and no entry or message results. "94-98 Make Model" gives five entries, all a century late, from 2094 to 2098. With the new behaviour the first piece gives the single entry 2015||Make||Model, the second gives 1999 through 2002, and the third 1994 through 1998.

I want to recognise the single-year shape explicitly instead of just cutting the years off at the first space. That shorter route would read "15 - 20 Make Model" as the year 2015 with a dash for the make, and "3500 Make Model" as a year too; both throw today and get printed, which is the better outcome. So a single year has to be one or two digits, followed by a word starting with a letter and then a model. Every piece of that shape has a space and a letter before any dash, so it always throws at present, and accepting it cannot alter a piece that already parses. Everything else goes through the same substring steps as before.

For the century, two-digit values from 50 to 99 become 19xx and all others still get 2000 added. No real fitment reaches 2050, so the split is safe, and "15-20", "9-14" and "08-10" keep their current years. A range across the turn of the century works because each end is converted separately. The loop that builds the entries stays as it is, since the make is still the second word and the model the remainder in both shapes. The comments that call the range the only accepted shape have to change with the code.

A test should pin down "15 Make Model", "99-02 Make Model", "94-98 Make Model" and an ordinary range, and also that "15 - 20 Make Model" and "3500 Make Model" still throw. The existing test program only calls main with an empty array, and that call remains valid. Titles and links are probably built from the same entries, so they may gain years for affected products; it is worth checking that the shared car helpers handle years before 2000.

@@ -3,9 +3,9 @@
  * vehicle fitment expanded year by year. main gets product links from collectLinks, which crawls
  * once and then reuses alpharex.txt, and parses each page with collectProduct. It then rewrites
  * each product's "auto" spec into year||make||model entries through addAutos and builds titles and
- * a storefront link from the result. collectProduct must leave "auto" as "YY-YY Make Model" pieces
- * joined by "/", because that is the only shape addAutos can parse. Writer saves the finished list
- * to alpharex-all.xlsx.
+ * a storefront link from the result. collectProduct must leave "auto" as "YY-YY Make Model" or
+ * "YY Make Model" pieces joined by "/", because those are the only shapes addAutos can parse.
+ * Writer saves the finished list to alpharex-all.xlsx.
  */
 package auto.alpharexusa
 
@@ -38,7 +38,8 @@
             print("Current ${product.link}")
             val series = ""
             val autos = mutableSetOf<String>()
-            // A piece without a leading "YY-YY" range makes toInt throw inside addAutos; catching
+            // A piece that starts with neither a "YY-YY" range nor a single "YY" year makes toInt
+            // throw while addAutos reads its years; catching
             // each piece on its own prints the bad piece and keeps the rest of the fitment.
             product.specs["auto"]!!.split("/").forEach {
                 try {
@@ -286,7 +287,7 @@
      * everything after the second space, so multi-word models stay whole.
      */
     private fun addAutos(autos: MutableSet<String>, car: String) {
-        for (year in with(car) { substringBefore('-').toInt() + 2000.. substringAfter('-').substringBefore(' ').toInt() + 2000 }) {
+        for (year in modelYears(car)) {
             autos.add(listOf(
                 year,
                 car.substringAfter(' ').substringBefore(' '),
@@ -294,4 +295,29 @@
             ).joinToString("||"))
         }
     }
+
+    // One year, a make that starts with a letter, and a model. The letter keeps "15 - 20 Make Model"
+    // from being read as the single year 15.
+    private val singleYearCar = Regex("""\d{1,2} \p{L}\S* .+""")
+
+    /**
+     * Reads the years at the start of a piece: "15-20 Make Model" gives 2015..2020 and
+     * "15 Make Model" gives 2015..2015. Other shapes are read as a range, so toInt throws when the
+     * text around the dash is not a number.
+     */
+    private fun modelYears(car: String): IntRange {
+        if (singleYearCar.matches(car)) {
+            val year = toFullYear(car.substringBefore(' '))
+            return year..year
+        }
+        return toFullYear(car.substringBefore('-'))..toFullYear(car.substringAfter('-').substringBefore(' '))
+    }
+
+    /**
+     * Two-digit years from 50 to 99 belong to the 1900s, so "99-02" runs from 1999 to 2002.
+     */
+    private fun toFullYear(year: String): Int {
+        val number = year.toInt()
+        return if (number in 50..99) number + 1900 else number + 2000
+    }
 }
